In the material node header, image entries that have no file path are treated as real pictures. They show up as blank pages in the full-screen preview, and tapping one opens the preview on a blank page. The pictures section also appears when no entry has a path. The preview should hold only real images and open on the tapped one, a tap on a pathless entry should do nothing, and the section should be hidden when there is nothing to view.

The click listener builds the preview list with `info.filePath ?: ""`, so every entry in the grid contributes one string, whether or not it has a path. That keeps list indices equal to grid positions and lets `position` go straight to `PreHelper.preBigImage`. The cost is that an empty string is handed over as if it were an image, and it probably renders as an empty page. The visibility check for `pics_layout` has the same blind spot: it only asks whether `fileList` is null or empty, not whether anything in it can be viewed.

Take three entries with the paths "a.jpg", null and "b.jpg". Today a tap at position 2 passes the index 2 and a list of "a.jpg", "" and "b.jpg", so the user can swipe onto a blank page. A tap at position 1 opens directly on that blank page. With the new listener, the tap at position 2 passes the index 1 and a list of "a.jpg" and "b.jpg", and the tap at position 1 opens nothing. For a list whose only paths are null and "", `pics_layout` is VISIBLE today and becomes GONE.

Leaving pathless entries out of the list breaks the match between indices and positions, so the index has to be translated. I do this in the same loop: when the loop reaches the tapped entry and it has a path, the current size of `mImageUrls` is its place in the preview. Searching for the tapped path afterwards with `indexOf` would be shorter, but it picks the wrong page when two entries share the same path. If the tapped entry has no path, the index stays at -1 and the preview is not opened.

The other option is to filter `fileList` before it reaches `setNewData`. The listener could then stay almost as it is, but tiles would vanish from a mixed list, and a tile without a picture may still tell the user that a record exists. I would rather leave the grid contents alone, so the adapter keeps receiving the full list and only the preview and the section's visibility change. The Activity cast also stays: the detail activity builds this view with itself as the context, so the cast holds there.

A test should pin down the mixed list above for taps at positions 0, 1 and 2, and a list with the same path twice, where a tap on the second one must open the second page. When every entry has a path, the index and the list must come out exactly as they do now. For the section, null, empty and all-pathless lists should give GONE, and a single usable path should give VISIBLE. Calling `setData` with an all-pathless list and then with a usable one should bring the section back, because the visibility is assigned on each call with non-null data.

@@ -20,16 +20,26 @@
 class MaterialNodeHeaderView @JvmOverloads constructor(context: Context , attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Clicking an image previews every image starting at the clicked position. Null paths become
-     * empty strings so list indices still match grid positions.
+     * Clicking an image previews every image that has a file path, starting at the clicked one.
+     * Entries without a path are left out of the preview, and clicking one of them does nothing.
      */
     val imageGridAdapter: ImageGridAdapter by lazy {
         ImageGridAdapter(null).apply {
             setOnItemClickListener { adapter , view , position ->
-                val mImageUrls: MutableList<String> = ArrayList()
-                for (info in this.data.iterator()) mImageUrls.add(info.filePath ?: "")
-                // The cast requires the view to be created with an Activity context.
-                PreHelper.preBigImage(context as Activity, position, mImageUrls as ArrayList<String>)
+                val mImageUrls: ArrayList<String> = ArrayList()
+                // Index of the clicked image within mImageUrls, which can be lower than its grid
+                // position because entries without a path are skipped.
+                var previewIndex = -1
+                for ((index, info) in this.data.withIndex()) {
+                    val path = info.filePath
+                    if (path.isNullOrEmpty()) continue
+                    if (index == position) previewIndex = mImageUrls.size
+                    mImageUrls.add(path)
+                }
+                if (previewIndex >= 0) {
+                    // The cast requires the view to be created with an Activity context.
+                    PreHelper.preBigImage(context as Activity, previewIndex, mImageUrls)
+                }
             }
         }
     }
@@ -73,10 +83,10 @@
                 findViewById<LinearLayout>(R.id.brand_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.brand_tv).text = data.brandName ?: ""
             }
-            // Hides the pictures section for a null or empty list. The adapter still receives the
-            // list below.
-            if (null == data.fileList || data.fileList.isNullOrEmpty()) findViewById<LinearLayout>(R.id.pics_layout).visibility = View.GONE
-            else findViewById<LinearLayout>(R.id.pics_layout).visibility = View.VISIBLE
+            // Hides the pictures section when no entry has a file path, which includes a null or
+            // empty list. The adapter still receives the whole list below.
+            val hasPicture = data.fileList?.any { info -> !info.filePath.isNullOrEmpty() } ?: false
+            findViewById<LinearLayout>(R.id.pics_layout).visibility = if (hasPicture) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.time_tv).text = data.createTime?:""
             imageGridAdapter.setNewData(data.fileList)
             //订单显示与否
